EventTracker puts privacy-consent choices, ordinary action events and user-property updates into one flat list of methods. The remarks that describe a whole group are attached to whichever method comes first, so they read as documentation of that single call and the other methods in the group appear to have none. Please restructure the declarations so that the consent calls and the user-property updates are each recognisable as a group, with the group's description applying to all of it. This is purely structural: every existing caller and the implementation must keep compiling and behaving as they do now.

EventTracker declares everything in one body. It opens with the payment, register and banner events, goes straight on to the consent calls, then the Go and Park clicks, and ends with the update methods. The header comment already talks about two groups, events for actions and updates for properties of the user, but nothing in the type expresses that. The only markers are Javadoc blocks in the middle of the list.

Those blocks are where the awkwardness shows. The text saying that the privacy-consent calls carry no values sits on sendGdprClickAcceptAllConditions, so as far as Javadoc and an IDE are concerned it documents that method alone. The same happens at the end: the remark about the user_property prefix speaks of "the update methods" but belongs to updateUserHasViatPreference. Someone who looks up updateUserIsPlusDriverPreference gets no comment. A description of a group needs a declaration that stands for the group, and at present there is none.

I want two small interfaces, GdprEventTracker for the consent calls and UserPropertyTracker for the updates, with EventTracker extending both. Each group comment then becomes the type comment of its interface and covers every method inside. The alternatives are weaker. Copying the remark onto each method creates the very repetition I want to avoid, and plain separator comments still leave the documentation tools with nothing to attach to. Folding the consent calls into one method that takes a choice argument would shrink the list further, but it would break GdprConditionsPresenterImp and GdprConditionsFragment, which call the individual methods, as well as EventTrackerImp, which implements them.

Nesting the two interfaces inside EventTracker looks tidy, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level, and since a source file can hold only one public top-level type, they are package-private. That suits the purpose. They organise the declarations and are not meant as new types for callers to inject. Interface methods are implicitly public, so code in other packages can still call the inherited ones through EventTracker, even though it cannot name the interface that declares them.

I leave the Go and Park clicks in EventTracker. They are ordinary action events that happen to share seven arguments, and their comment says outright that it speaks of three clicks, so it misleads less. The consent calls differ in kind because they carry no values, and the updates differ because they describe the user and not an action. Those are the two boundaries worth a type; one for every cluster of methods would scatter the contract.

For a concrete case, take eventTracker.sendGdprClickAcceptAllConditions() in GdprConditionsPresenterImp. Today the compiler finds the method declared directly in EventTracker. Afterwards it finds the same no-argument void method inherited from GdprEventTracker, and the call runs the same body in EventTrackerImp. Likewise updateUserHasViatPreference(true) still takes one boolean and returns nothing; only its declaring interface becomes UserPropertyTracker. EventTrackerImp keeps its implements clause, because implementing EventTracker obliges it to supply the inherited methods too, and any override annotations remain valid.

The one observable difference is reflective: EventTracker.class.getDeclaredMethods() no longer returns the consent and update methods, while getMethods() still does. I doubt that anything in the app inspects the interface that way, but a quick search should confirm it. The header comment also needs attention, since it should tell the reader that the consent choices and the update methods are declared in interfaces of their own. Its closing sentence should name EventTracker as the thing EventTrackerImp implements, because "it" becomes ambiguous once there are three interfaces.

There is no new behaviour to test, so compiling the whole app is the main check, as it proves that the callers and the implementation still match. If I want something lasting, a small test can hold an EventTrackerImp in an EventTracker variable and call one consent method and one update method through it. That pins down that both groups stay reachable from the public type, which is the property a later reshuffle could lose.

@@ -2,7 +2,9 @@
  * Declares every analytics call the app makes, in two groups. The first is events for single user
  * actions such as payments, banner views and clicks, consent-screen choices, parking detail
  * buttons, rating, wallet recharge and tutorial paging. The second is update methods that set
- * properties of the user. EventTrackerImp implements it by writing each call to the app log.
+ * properties of the user. The consent-screen choices and the update methods are declared in
+ * interfaces of their own, which EventTracker extends. EventTrackerImp implements EventTracker by
+ * writing each call to the app log.
  */
 package com.belbetec.belbetec.util.trackers;
 
@@ -12,22 +14,11 @@
 import java.util.Date;
 
 /**
- * Reports user actions and user properties for analytics.
+ * Privacy-consent events. They carry no values; each one is told apart only by which method is
+ * called.
  */
-public interface EventTracker {
+interface GdprEventTracker {
 
-    void sendPaymentButtonClick(String actionName);
-
-    void sendRegisterEvent(boolean isSocialLogin);
-
-    void sendBannerVisualizationEvent(String screenName, String campaignName);
-
-    void sendBannerClickedEvent(String screenName, String campaignName);
-
-    /**
-     * The privacy-consent calls carry no values; each one is told apart only by which method is
-     * called.
-     */
     void sendGdprClickAcceptAllConditions();
 
     void sendGdprClickAcceptCommunications();
@@ -53,6 +44,20 @@
     void sendGdprClickDeclineThirdParties();
 
     void sendGdprClickOtherOptions();
+}
+
+/**
+ * Reports user actions and user properties for analytics.
+ */
+public interface EventTracker extends GdprEventTracker, UserPropertyTracker {
+
+    void sendPaymentButtonClick(String actionName);
+
+    void sendRegisterEvent(boolean isSocialLogin);
+
+    void sendBannerVisualizationEvent(String screenName, String campaignName);
+
+    void sendBannerClickedEvent(String screenName, String campaignName);
 
     /**
      * The three Go and Park clicks take the same seven arguments, which describe the parking the
@@ -90,11 +95,14 @@
     void sendVehicleInspectionStationSelected(Long stationId);
 
     void sendWelcomeTutorialPagerScrolled(int position);
+}
 
-    /**
-     * The update methods describe the user rather than an action; the implementation marks them
-     * with a user_property prefix.
-     */
+/**
+ * Updates that describe the user rather than an action; the implementation marks them with a
+ * user_property prefix.
+ */
+interface UserPropertyTracker {
+
     void updateUserHasViatPreference(boolean hasViat);
 
     void updateUserIsPlusDriverPreference(boolean isPlusDriver);
